Extras given in the `server` and `local` properties cannot carry a value that contains a semicolon. The value is cut at that point, and the rest is dropped or turned into another key without a word, so the adapter gets wrong settings. Let a semicolon written as `\;` stand for itself inside an extra, and describe this in the usage text. Existing property strings without `\;` must give the same extras.

The helper `extras` splits its text on every ';', keeps only the pieces that contain '=', and cuts each kept piece at its first '='. The first '=' rule means a value may hold further equals signs, but nothing similar exists for the separator. A setting such as a semicolon-separated list therefore cannot be passed at all. The loss is also silent: the tail of the value either has no '=' and is filtered out, or has one and becomes an extra key. Someone inspecting an adapter by hand would then probably blame the adapter for a setting it never received.

Take `ids=1\;2;name=x`. Today the pieces are `ids=1\`, `2` and `name=x`, so the map holds ids as `1\` and name as `x`, and the 2 is gone. With the escape understood, the pieces are `ids=1;2` and `name=x`, so ids is `1;2` and name is `x`. A string with no escape, such as `a = 1;b=x=y;junk`, still gives a as `1` and b as `x=y`, with junk dropped, because the filtering, the cut at the first '=' and the trimming all stay as they are.

I prefer an escape to a different separator or a second option, because every string without `\;` that people already type in the documented `k=v;k=v` form keeps its meaning. A regular expression with a lookbehind, followed by a replacement, would be shorter. A single pass over the characters is easier to read, though, and decides about each semicolon in one spot. I keep that pass in a small function of its own, so `extras` still reads as split, filter and associate.

Only the pair `\;` gets a meaning. I do not treat a doubled backslash as an escape, since that would alter values that legitimately contain backslashes, such as patterns or embedded JSON. The cost is one visible change: a value that ends in a backslash directly before a separator, as in `dir=C\;k=v`, gives dir as `C\` and k as `v` today, and will give the single value `C;k=v`. There is a simple way round it: a space before the semicolon breaks the pair, and the existing trim removes that space, so `dir=C\ ;k=v` yields the same two extras as before. That belongs in the comment, because it is not obvious.

The usage text has to mention the notation, otherwise nobody would find it. It already puts the server and local values in single quotes, and a POSIX shell leaves a backslash alone there. A test of the parsing should pin down the escaped list above, an escaped semicolon at the very end of the text, a lone backslash elsewhere in a value, and the unescaped example. A null text should still give an empty map: it becomes an empty string, which makes one empty piece that has no '=' and is filtered out.

@@ -37,6 +37,9 @@
 /**
  * Does the host's part for one adapter named on the command line:
  * mvn -q test -Dtest=MediationHostExample -Dadapter=<class> -Dserver='k=v;k=v' [-Dlocal='k=v'] [-Daction=load|token]
+ *
+ * A semicolon that belongs to a value is written with a backslash: -Dserver='ids=1\;2;name=x' passes
+ * ids as "1;2" and name as "x".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h768dp")
@@ -161,11 +164,34 @@
     }
 
     /**
-     * Splits on ';', drops pieces without '=', and splits each piece at its first '=' and trims
-     * both sides. A null text gives an empty map, and a repeated key keeps its last value. For
-     * example "a = 1;b=x=y;junk" gives a=1 and b=x=y.
+     * Splits on each ';' not written as "\;", drops pieces without '=', and splits each piece at
+     * its first '=' and trims both sides. A null text gives an empty map, and a repeated key keeps
+     * its last value. For example "a = 1;b=x=y;junk" gives a=1 and b=x=y.
      */
-    private fun extras(text: String?): Map<String, String> = text.orEmpty().split(';')
+    private fun extras(text: String?): Map<String, String> = pieces(text.orEmpty())
         .filter { it.contains('=') }
         .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+
+    /**
+     * Cuts the text at each plain ';' and turns "\;" into a ';' inside the piece. Any other
+     * backslash stays as it is. A value that ends in a backslash needs a space before the
+     * separating ';', which extras trims away again.
+     */
+    private fun pieces(text: String): List<String> {
+        val pieces = mutableListOf(StringBuilder())
+        var index = 0
+        while (index < text.length) {
+            when {
+                text.startsWith("\\;", index) -> {
+                    pieces.last().append(';')
+                    // Steps over the backslash; the step below passes the semicolon.
+                    index++
+                }
+                text[index] == ';' -> pieces.add(StringBuilder())
+                else -> pieces.last().append(text[index])
+            }
+            index++
+        }
+        return pieces.map { it.toString() }
+    }
 }
